The click handler of the first password recovery step does too much in one place. The length check, the request, the error message and every reaction to the server's answer are nested inside each other. The reply values -1, 0 and 1 are bare numbers, and the text of the phone input is read out in two separate spots. That makes the flow hard to follow and easy to break. Please untangle it so that each part can be read on its own and the reply values explain themselves. Messages, the request and the handover to the second step must stay exactly as they are.

The handler for logo_findmmbt carries the whole step by itself. Inside a switch on the view id sits an if on the input length, in its else branch an anonymous MyResultCallback, in that callback's onResponse a second switch, and in one case of that switch the code that builds and starts an Intent. By the time I reach startActivity I am several levels deep, and the line that actually sends the request comes only after all of it. The order on the page is the reverse of the order in which things happen.

Two smaller things add to the difficulty. The reply cases are the literals -1, 0 and 1, so to learn what they mean I have to read the message below each one or a comment elsewhere in the file, and the case for 1 has no message at all. The expression that turns et_find into a string is also written out twice, once for the mobile parameter and once for the Etphone extra, the second time broken across lines by the indentation.

I want the click handler to say only what a click does: check the length, fill the parameters, obtain a callback and post. Building the callback becomes a method of its own, phoneReplyCallback, and deciding what a reply means becomes another, handlePhoneReply. The callback is then a thin adapter that passes the reply on and shows the error text. The three reply values get names beside the fields, and so does the length 11.

I considered moving the entire else branch into a separate method, request included. That would tidy the handler a little more, but it would also move the parameter map and the post call, which are short and clear where they stand. The bulk is the callback, so that is what I take out. An enum for the replies would be the other candidate. It would need a mapping from the integer and a decision about unknown values, which is more machinery than three cases deserve, and private int constants work directly as case labels.

The callback has to remain an anonymous subclass of MyResultCallback<Integer>. Helpers of this sort often find out the type to parse from the generic superclass, and this one probably does too, so replacing it with a shared generic wrapper could quietly change how the response is read. Returning the same kind of anonymous class, constructed with the same mContext, avoids the question.

The timing of the phone read deserves care. Today the mobile parameter is read at the click, but the Etphone extra is read when the reply arrives. If someone alters the input while the request is under way, the second step receives the altered text. Capturing the number once at the click might look cleaner, but it would change what the second step gets, and this is meant to be a restructuring only. So enteredPhone reads the input on each call, and it is called at the same two moments as before.

Take the input 13800000000, which has 11 characters, and a reply of 1. Under the present lines the length test is false, mobile is set to 13800000000, and the nested switch enters case 1, puts 13800000000 under Etphone and starts Login_findpasswordActivity2. Under the new lines the test against PHONE_LENGTH is false as well, mobile gets the same string, handlePhoneReply enters the REPLY_REGISTERED case, and the same extra goes to the same activity. With a reply of 0 both versions show the message that the phone is not registered and start nothing.

With 1380000000, which has only 10 characters, the comparison is true before and after, so the local toast appears and no request is sent. An unknown reply such as 2 falls to the default branch in both versions and nothing happens. I keep that default as it is, because whether the user should be told about an unexpected value is a separate question.

A null reply is the remaining odd case. At present the switch on the Integer unboxes it and throws a NullPointerException inside onResponse. With handlePhoneReply taking an int, the unboxing moves to the call, still inside onResponse, so the same exception type leaves the same method. The comment about unboxing has to move along and speak of the call instead of the switch, otherwise it would point at the wrong line.

The Intent gets slightly shorter. The present code creates an empty one and then names the target with setClass, which needs the qualified Login_findpasswordActivity1.this because it runs inside the anonymous class. In a method of the activity plain this is enough, and the constructor taking a context and a class sets the same component. The reply messages are now shown from the activity's own method as well, so their mContext is the activity's, which is the value already handed to the callback's constructor.

For the rest of the program nothing moves. LoginActivity opens this step with an Intent naming only the class, and FindPasswordTest reaches it by starting that same Intent, so neither depends on how the handler is arranged inside. All the new members are private, and the imports already cover everything used: HashMap, Request, Intent and Toast each still have a use.

A test for this should pin behaviour, not structure. The useful cases are one input of 10 characters that sends nothing, and one of 11 characters for each of the replies -1, 0, 1 and some other value, checking the shown text or the started activity. I would add one where the input is altered before a reply of 1 is delivered, expecting the altered text under Etphone, since that is the detail a later cleanup is most likely to disturb. Whether the existing test already covers some of these still has to be checked.

@@ -29,6 +29,12 @@
  * 密码找回一
  */
 public class Login_findpasswordActivity1 extends AbstractActivity implements View.OnClickListener {
+    private static final int PHONE_LENGTH = 11;
+    // Replies of the server about the entered number.
+    private static final int REPLY_BAD_FORMAT = -1;
+    private static final int REPLY_NOT_REGISTERED = 0;
+    private static final int REPLY_REGISTERED = 1;
+
     private Button logo_findmmbt;
     private EditText et_find;
 
@@ -65,53 +71,25 @@
 
     }
 
+    // Reads the input anew on each call, so a later call sees later typing.
+    private String enteredPhone() {
+        return et_find.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logo_findmmbt: // 下一步按钮
                 // Only the length is checked here; the server's -1 reply covers a number of the
                 // right length whose format it rejects.
-                if (et_find.length() != 11) {
+                if (et_find.length() != PHONE_LENGTH) {
                     Toast.makeText(this, "您输入的手机号不正确,请正确输入11位的手机号",
                             Toast.LENGTH_SHORT).show();
 
                 } else {
                     HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("mobile", et_find.getText().toString());
-                    // The reply is handled as an Integer, and the switch below unboxes it.
-                    MyResultCallback<Integer> callback = new MyResultCallback<Integer>(mContext) {
-
-                        @Override
-                        public void onResponse(Integer response) {
-                            switch (response) {
-
-                                case -1:
-                                    ToastUtil.showShortToastMessage(mContext, "手机号码格式不正确");
-                                    break;
-                                case 0:
-                                    ToastUtil.showShortToastMessage(mContext, "失败 （该手机未被注册，请注册）");
-                                    break;
-                                case 1:
-                                    Intent intent = new Intent();
-                                    // The key Etphone must match the key the second step reads in
-                                    // initDatas.
-                                    intent.putExtra("Etphone", et_find
-                                            .getText().toString());
-                                    intent.setClass(Login_findpasswordActivity1.this,
-                                            Login_findpasswordActivity2.class);
-                                    startActivity(intent);
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            // Shows the exception's own text rather than a fixed message.
-                            ToastUtil.showShortToastMessage(mContext, e.toString());
-                        }
-                    };
+                    params.put("mobile", enteredPhone());
+                    MyResultCallback<Integer> callback = phoneReplyCallback();
                     OkHttpClientManager.postAsyn(Constants.Urls[82],
                             params, callback);
                 }
@@ -119,4 +97,40 @@
         }
     }
 
+    private MyResultCallback<Integer> phoneReplyCallback() {
+        return new MyResultCallback<Integer>(mContext) {
+
+            @Override
+            public void onResponse(Integer response) {
+                // The reply is handled as an Integer, and this call unboxes it.
+                handlePhoneReply(response);
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                // Shows the exception's own text rather than a fixed message.
+                ToastUtil.showShortToastMessage(mContext, e.toString());
+            }
+        };
+    }
+
+    private void handlePhoneReply(int reply) {
+        switch (reply) {
+            case REPLY_BAD_FORMAT:
+                ToastUtil.showShortToastMessage(mContext, "手机号码格式不正确");
+                break;
+            case REPLY_NOT_REGISTERED:
+                ToastUtil.showShortToastMessage(mContext, "失败 （该手机未被注册，请注册）");
+                break;
+            case REPLY_REGISTERED:
+                Intent intent = new Intent(this, Login_findpasswordActivity2.class);
+                // The key Etphone must match the key the second step reads in initDatas.
+                intent.putExtra("Etphone", enteredPhone());
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
